The rule that decides whether a practice answer is wrong is written out twice: once when grading a fresh result and again when rebuilding a saved report. The two copies should share one definition of "wrong or unanswered", so the wrong-only review cannot drift between modes.

In submit mode, the loop in onCreate grades each question by hand. A null or empty answer appends the index to lUserIDX and the question to lWrongQuestions. An answered question is compared with strCorrect.equals, and on a mismatch the same two appends happen again. The question-list callback in initData repeats the same nested shape: the unanswered branch appends, there is an empty "correct" branch, and the "wrong" branch appends. That makes four copies of the paired appends. btnWrongAction depends on entry k of both lists referring to the same question. Any future tweak, such as trimming answers or changing the comparison, would have to be made in every copy, in the same order.

I want one private method that takes the position, the question, the correct answer and the given answer. It appends to both paired lists unless the answer is non-empty and exactly equal to the correct one, and it returns whether the answer was right. Submit mode still needs its own bookkeeping: iRight or iWrong, the tfFlag, and memberAnswer. So onCreate branches on the return value, and the callback simply ignores it. Folding the counters or the lRes map into the method would drag submit-only state into the load path, which deliberately leaves the counters alone, so I keep those out.

Behaviour has to stay identical. The emptiness check comes before strCorrect.equals, exactly as now, so a null correct answer paired with a blank answer still counts as wrong without calling equals. memberAnswer becomes "" for both null and empty answers, which matches the current unanswered branch. Take correct answers "A","C","C" with given answers "A","","B". Today that yields iRight 1, iWrong 2 and lUserIDX [1, 2], with tfFlag "1","0","0" and memberAnswer "A","","B". The shared method yields the same values. In load mode, a memberAnswer of "" or one that differs from answer still lands in both lists at idx, as before. A test should pin the counters, lRes and the wrong-list pairing for such a mixed input in both modes.

@@ -166,27 +166,15 @@
 				// An unanswered question counts as wrong, so iRight plus iWrong equals iTotal;
 				// e.g. correct "A","C","C" with answers "A","","B" gives iRight 1, iWrong 2 and
 				// lUserIDX [1, 2].
-				if (m_Answer == null || m_Answer.isEmpty()) {
-					lUserIDX.add(i);
+				m.put("memberAnswer", m_Answer == null ? "" : m_Answer);
+				if (gradeAnswer(i, q, strCorrect, m_Answer)) {
+					//正确
+					iRight++;
+					m.put("tfFlag", "1");
+				} else {
+					//错误
 					iWrong++;
-					lWrongQuestions.add(q);
 					m.put("tfFlag", "0");
-					m.put("memberAnswer", "");
-				} else {
-					m.put("memberAnswer", m_Answer);
-					// Exact string comparison, so any difference in letters or their order counts
-					// as wrong.
-					if (strCorrect.equals(m_Answer)) {
-						//正确
-						iRight++;
-						m.put("tfFlag", "1");
-					} else {
-						//错误
-						lUserIDX.add(i);
-						iWrong++;
-						lWrongQuestions.add(q);
-						m.put("tfFlag", "0");
-					}
 				}
 				lRes.add(m);
 			}
@@ -386,6 +374,20 @@
 				break;
 		}
 		button.setBackground(backgroundDrawable);
+	}
+
+	/**
+	 * Returns true when the answer is non-empty and exactly equals the correct one (any difference
+	 * in letters or their order counts as wrong); otherwise appends the question and its position
+	 * to lWrongQuestions and lUserIDX in step and returns false.
+	 */
+	private boolean gradeAnswer(int idx, MockExamQuestionsActivity.Question q, String strCorrect, String strAnswer) {
+		if (strAnswer != null && !strAnswer.isEmpty() && strCorrect.equals(strAnswer)) {
+			return true;
+		}
+		lUserIDX.add(idx);
+		lWrongQuestions.add(q);
+		return false;
 	}
 
 	@Override
@@ -543,18 +545,7 @@
 
 						lQuestions.add(question);
 
-						if(strMyAnswer == null || strMyAnswer.isEmpty()){
-							lWrongQuestions.add(question);
-							lUserIDX.add(idx);
-						}else{
-							if(strCorrect.equals(strMyAnswer)){
-								//正确
-							}else{
-								//错误
-								lWrongQuestions.add(question);
-								lUserIDX.add(idx);
-							}
-						}
+						gradeAnswer(idx, question, strCorrect, strMyAnswer);
 
 						idx++;
 					}
